The tests only check that the minimal-distance data provider is removed when the layout throws. Nothing checks the ordinary case, where a run succeeds. A module that cleans up only on failure would pass every test and leave a stale provider on the user's graph. Cover the successful path too.

The last test gives the graph a subclass whose getNodeLayout throws. It then asserts that the graph's provider under ShuffleLayouter.MINIMAL_DISTANCE_DPKEY is null and that the recorded map no longer answers for a node. That is the only place the tests look at the provider. The other tests run the module successfully but never ask whether the key is still registered afterwards. A cleanup done only in a catch block, not in a finally block or after a normal return, would go unnoticed. After a successful layout the graph would keep a provider under a layout key it never set, and the next layouter would probably pick it up.

I want a separate test for the successful run rather than extra assertions in the overlap test. The overlap test loops over criteria and rebuilds the graph each time, and its point is node spacing. A small, named test makes a cleanup regression easy to diagnose. I use the field graph and the run helper, so the options are set exactly as elsewhere. MOVE_BENDS stays off, so bend handling plays no part. I do not reuse the recording subclass from the throwing test. On a successful run the module might add other providers after the distance map, so "the last provider added" is not a safe handle there. Checking the key on the graph is the caller-visible contract.

For example, take two default-size nodes centred at (0, 0) and (5, 0), run with a distance of 10, SHORTEST_MOVE and no bend moving. Today nothing is asserted about MINIMAL_DISTANCE_DPKEY after the run. With the new test, the nodes must end at least 10 apart, with the same 1e-6 slack assertAllApart uses. This shows the layout actually ran. The provider under MINIMAL_DISTANCE_DPKEY must then be null.

The header comment currently says the provider must be gone "even when the layout throws". I reword it so it states both cases. No imports are needed: assertNull, ShuffleLayouter and the helpers are already in use.

@@ -2,8 +2,9 @@
  * Tests ShuffleLayoutModule, configured by option name through its option handler and started on a
  * Graph2D. Overlapping nodes must end at least the minimal distance apart for each overlap
  * criterium, and bends must move only when MOVE_BENDS is on. Group nodes must grow around their
- * children, and the distance data provider the module registers must be gone even when the layout
- * throws. run sets the three options and starts the module; distance and assertAllApart measure
+ * children, and the distance data provider the module registers must be gone after a normal run
+ * and even when the layout throws. run sets the three options and starts the module; distance and
+ * assertAllApart measure
  * gaps between boxes.
  */
 package y.module;
@@ -171,4 +172,16 @@
     // a.
     assertNull(added[0].get(a));
   }
+
+  @Test
+  public void theDistanceProviderIsRemovedAfterASuccessfulRun() {
+    // Two default-size nodes whose boxes overlap, so the layout has real work to do.
+    Node a = node(0, 0);
+    Node b = node(5, 0);
+    run(10, "SHORTEST_MOVE", false);
+    // The run must have separated the nodes, with the same slack as assertAllApart.
+    assertTrue(distance(a, b) >= 10 - 1e-6);
+    // The provider is an internal detail of the run and must not outlive it.
+    assertNull(graph.getDataProvider(ShuffleLayouter.MINIMAL_DISTANCE_DPKEY));
+  }
 }
